The navigation bar shows the current page number as plain text, and the user cannot act on it. To reach a page in the middle of a long session, they have to work through the buttons. Let the user click the current page number, type another one and press Enter to go straight there. Escape, or moving focus elsewhere, should abandon the entry. A number outside the session, or text that is not a number, should give a beep and leave the entry open. Jumping should be offered only when paging buttons are available, and the row should look the same at rest.

The current page number on the bar is a JLabel built from getCurrentPage() + 1 and added to the horizontal row. Nothing is attached to it, so it only reports a position. The session, however, can move to any index: setCurrentPage takes an int, passes it to pageModel.setCurrentPage and then calls listener.pageChanged(). The operation a direct jump needs is already there, and what is missing is a way for the user to supply the number.

The cost shows in longer sessions. Take 40 pages with index 0 current, so the label reads 1 and the total reads 40. A user who wants page 27 has to get from index 0 to index 26 with the buttons. If the next button moves one page at a time, which is probably what it does, that is 26 clicks. Fast forward may shorten the way, but its step lives in its listener and I do not want to depend on it.

The most direct design would be a text field standing permanently beside the label. I decide against that because the row already carries a combo box, two numbers and a series of buttons, and another permanent control takes width from them. It would also show the same number twice. Replacing the label with a field outright is no better: currentPageLabel is a package-level field that other classes may read or set, and it should stay a JLabel under its present name.

So the label stays and the field borrows its place. pageEntryField is added to the row right after the label and starts invisible. A box row leaves out invisible components, so at rest the bar looks as it does today. Clicking the number hides the label and shows the field, filled with the current number and fully selected, so that typing replaces it. Ending the entry swaps them back.

Another candidate is a dialog asking for the number. It would need a title and a prompt, and the visible texts of this bar come from its labels table, which I have no reason to extend. Editing in place needs no new wording at all. The only hint I add is a hand cursor over the number while jumping is possible, which says it can be clicked without a sentence that someone would have to translate.

When jumping should be possible takes some thought. updateButtons already sets the enabled state of the paging buttons, probably from the view mode, the position and the page count. Repeating those conditions would create a second copy that could drift from the first. Instead I ask the buttons themselves: if either previousButton or nextButton is enabled, there is somewhere to go. If both are disabled, the click does nothing and the label gets a null cursor, which makes it inherit its parent's.

That check reads button state, so the cursor has to be set after the states are settled. The right moment is in updateButtons just before the page number texts are rewritten, because by then the enabling block is finished. The click handler evaluates the same condition again when the user clicks, so a button state changed in the meantime is respected even though the cursor may lag until the next refresh.

The typed number is one-based and the session index is zero-based, as the comment above the label says. With 40 pages, typing 27 and pressing Enter gives 27, which lies between 1 and 40. The entry closes and setCurrentPage(26) runs. Going through setCurrentPage rather than touching pageModel directly means the listener hears about the jump in the same way as for any other caller of that method. I expect the listener to bring the label up to date through updateButtons, but that should be checked.

Bad input needs one consistent answer. With the same 40 pages, typing 41 fails the upper bound, and 0 or -3 fails the lower one. Typing abc makes Integer.parseInt throw NumberFormatException, and so does a value too large for an int. I turn that case into page 0, which is never a displayed number, so a single range check covers everything. The answer is a beep, with the text selected again for another attempt. I prefer this to clamping, because silently going to page 40 after a slip such as 400 would hide the mistake.

Pressing Enter without changing the number is easy to do, since the field opens with the current one in it. In that case the entry simply closes. Calling setCurrentPage with the index already current would still send pageChanged, and whatever the listener does on that event would be done for nothing. The comparison is against getCurrentPage() at the time of the commit, so it is right even if the session has moved since the field opened.

Leaving the entry without a jump has two routes. Escape ends it, and I consume the key event so that an enclosing dialog does not also treat it as a request to close. Losing focus ends it too, which covers a user who clicks into another control instead. A temporary focus loss, as when the whole window is deactivated, is different: the user is likely to come back, so the field stays open with what was typed.

A refresh can arrive while the field is open. The number being edited may then no longer describe the session, so updateButtons ends the entry before writing the label. Ending is safe to repeat, because setting visibility to the value it already has changes nothing. That matters for the order in the commit as well: the entry closes first, then setCurrentPage runs, and if a refresh follows or hiding the field produces a late focus event, the second call finds nothing left to undo.

Two layout details are easy to miss. A text field in a box row accepts extra width, so I fix its maximum size at its preferred size for four columns, which stops it stretching while open. The visibility swap also has to be followed by a new layout pass, or the field would keep a stale size. redraw() is the class's own method for that, probably revalidating and repainting, so both beginning and ending an entry call it.

A test should use a stub listener and a session of 40 pages. It should pin that 27 moves the session to index 26 with one pageChanged, that 41, 0 and abc leave the index alone with the field still visible, and that the unchanged number closes the field without a notification. It should also confirm that Escape restores the label, and that a click while both single-step buttons are disabled never opens the field. A limit I accept is that the entry starts only by mouse; a keyboard shortcut would be a separate decision.

@@ -11,15 +11,26 @@
 package com.brabeza.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class PageNavigationBar extends JPanel
@@ -38,6 +49,11 @@
     JButton addPageButton = null;
     JButton removePageButton = null;
     JLabel currentPageLabel = null;
+    /**
+     * Takes the place of currentPageLabel while the user types a page number to jump to; hidden
+     * at all other times.
+     */
+    JTextField pageEntryField = null;
     JLabel totalPagesLabel = null;
     JComboBox viewModeCombo;
     /**
@@ -90,6 +106,19 @@
         // Page indexes are zero-based but shown one-based: index 0 displays as 1.
         currentPageLabel = new JLabel("" + (getCurrentPage() + 1), SwingConstants.LEFT);
         pageLayout.add(currentPageLabel);
+        pageEntryField = createPageEntryField();
+        pageLayout.add(pageEntryField);
+        currentPageLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isPageEntryAllowed())
+                {
+                    beginPageEntry();
+                }
+            }
+        });
         pageLayout.add(Box.createHorizontalStrut(7));
         pageLayout.add(new JLabel(labels[8], SwingConstants.LEFT));
         pageLayout.add(Box.createHorizontalStrut(7));
@@ -238,6 +267,11 @@
             fastBackButton.setEnabled(true);
         }
 
+        // A number still being typed may no longer fit the session, so the entry is dropped.
+        endPageEntry();
+        currentPageLabel.setCursor(
+            isPageEntryAllowed() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
         // update page number display
         currentPageLabel.setText("" + (pageIndex + 1));
         // The count is read from the session again here instead of reusing pageCount.
@@ -280,6 +314,96 @@
     private int getCurrentPage()
     {
         return pageModel.getCurrentPage();
+    }
+
+    private JTextField createPageEntryField()
+    {
+        JTextField field = new JTextField(4);
+        // Without a limit the horizontal box would stretch the field.
+        field.setMaximumSize(field.getPreferredSize());
+        field.setVisible(false);
+        field.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                commitPageEntry();
+            }
+        });
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                {
+                    endPageEntry();
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Consumed so that Escape does not also close an enclosing dialog.
+                    e.consume();
+                    endPageEntry();
+                }
+            }
+        });
+        return field;
+    }
+
+    private boolean isPageEntryAllowed()
+    {
+        // Follows the button states, so jumping is offered exactly when stepping is.
+        return previousButton.isEnabled() || nextButton.isEnabled();
+    }
+
+    private void beginPageEntry()
+    {
+        pageEntryField.setText("" + (getCurrentPage() + 1));
+        currentPageLabel.setVisible(false);
+        pageEntryField.setVisible(true);
+        redraw();
+        pageEntryField.selectAll();
+        pageEntryField.requestFocusInWindow();
+    }
+
+    private void endPageEntry()
+    {
+        pageEntryField.setVisible(false);
+        currentPageLabel.setVisible(true);
+        redraw();
+    }
+
+    private void commitPageEntry()
+    {
+        int pageNumber;
+        try
+        {
+            pageNumber = Integer.parseInt(pageEntryField.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Zero is never a displayed number, so the range check below rejects it.
+            pageNumber = 0;
+        }
+        if (pageNumber < 1 || pageNumber > pageModel.getPageCount())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            pageEntryField.selectAll();
+            return;
+        }
+
+        endPageEntry();
+        if (pageNumber - 1 != getCurrentPage())
+        {
+            setCurrentPage(pageNumber - 1);
+        }
     }
 
     public void setCurrentPage(int newPage)
